The selection sets we derive from model classes don't match what Gson reads back from the answers. Fields a model inherits from a superclass are never requested, so they stay unset. Transient fields are requested although Gson ignores them. An array property produces an empty pair of braces or loses its subfields, and a generic model that holds its elements behind a wildcard loses theirs too. The query should ask for the fields Gson fills in, however the model declares them. Models that use none of these should keep exactly the selection they have today.

The selection and the parsing are two halves of one contract: the query text is derived from a model class by reflection, and the answer is turned into that same class by Gson. The comment on fields says as much, since it picks the SerializedName so that the query asks for the names Gson reads back. The names agree, but the set of fields and the way their types are unwrapped do not, and that is the gap I want to close.

The first mismatch is inheritance. fields takes type.declaredFields and stops there, while Gson's reflective adapter walks up the superclasses. Take a model Shelf with its own slug that extends an open class holding a title. Today the selection is " { slug }", the server never sends title, and the model comes back with it unset. Nothing fails at parse time, which makes this the worst of the cases: the query is valid and the data is quietly thin.

The second mismatch runs the other way. The filter drops static and synthetic fields but lets transient ones through, and Gson by default neither reads nor writes those. A property marked @Transient, say a locally computed label, is put into the query as label. The server most likely has no such field, so the whole query would be refused for the sake of a value nobody would read.

Arrays are the third. A plain array class is not a ParameterizedType, and isLeaf only recognises primitives, enums, maps and names starting with java. or kotlin., whereas the runtime name of a string array starts with a bracket. So it falls through to fields, which finds no declared fields and joins nothing between its prefix and postfix. A property tags typed Array<String> therefore yields "tags {  }", which is not valid GraphQL. A generic array such as Array<T> takes the other path: it is not a Class, so it yields "" and the subfields vanish.

The fourth sits in resolve. It substitutes a type variable when the variable is the field's type or a direct argument of a parameterized type, and anything else falls to the else branch untouched. If Page<T> declares nodes as MutableList<out T>, the stored argument is a wildcard whose upper bound is T. For Page<Content> the wildcard comes back as it was, selection unwraps it to the bare T, and a TypeVariable is not a Class, so the result is "". The query then says nodes with no subfields, where it should say nodes followed by the __typename fragments for Content.

Inheritance and type variables have to be solved together. A model ContentPage that extends Page<Content> is a plain Class with no arguments of its own, yet the T in the inherited nodes field is bound by the extends clause. The present pair of parameters, ownerClass and owner, describes only one class and its arguments. I replace it with a map from type variable to type, computed for each class on the way up. Each superclass type is resolved against the arguments of the class below it, so a chain of several generic classes works as well as a single step.

That gives hierarchy, which starts from the type itself and follows genericSuperclass until it runs out or reaches a class that isLeaf accepts. Stopping there matters, because java.lang.Object and any platform base class should contribute nothing, and their internals have no place in a query. The test is applied only to superclasses and not to the starting type, so a parameterized type that is sent to fields today still lists its own declared fields.

I considered asking Gson itself which fields it uses. Its exclusion logic lives in an internal package, and tying the query builder to that seems worse than repeating a rule of three modifiers. So isRead states Gson's defaults for static, transient and synthetic fields in one place. If someone later configures the Gson instance with other exclusions, that function is the one to revisit, and its comment says whose rule it follows.

In resolve, a wildcard becomes its resolved upper bound instead of a rebuilt wildcard. The only consumer of a resolved field type is selection, which looks at nothing but the upper bound of a wildcard anyway, so keeping the wrapper would only add another anonymous type. A generic array does need to stay an array, so that one is rebuilt around its resolved element, in the same manner as the existing ParameterizedType object. selection then unwraps both kinds of array to their element, and a primitive array ends at a primitive and selects nothing.

Run through the new code, Shelf gives " { slug title }", the tags property gives plain tags, and the transient label disappears. Page<Content> with its wildcard list gives nodes followed by " { __typename ... on CatalogBundle", then the other members. ContentPage with its own cursor gives cursor first and then the same nodes selection, where today it gives only " { cursor }".

Order is worth preserving. Own fields come first, in the order reflection reports them, and inherited ones follow. A model with no superclass of ours, no transient field, no array and no wildcard over a type variable therefore produces the same text as before. That matters because the operation class appends this string to its document, and anything keyed on the document text would probably notice a gratuitous reshuffle.

Some edges stay as they are. A type variable that nothing binds, as in a raw Page, is still treated as a leaf; guessing from its bound would be new behaviour that nobody needs yet. If a class and its superclass both declare the same JSON name, Gson rejects the class outright, so I don't deduplicate names here. A model that contains itself still recurses without end, as it does now. Inherited fields make one more way to reach such a loop, so the existing model classes still have to be checked for a superclass field that points back at its own subclass.

Callers keep the same entry point: the operation passes its result type to selection and gets a string. What they can notice is that a model with inherited fields now asks the server for more. Those names have to exist on the server's type, which is probably the case where the superclass models shared server fields, but it is the one thing I would confirm against the schema before release.

Tests should pin the strings with small local model classes: one inherited field, a generic superclass bound by its subclass, two generic levels, a transient field, Array<String>, IntArray, an array of T, and a wildcard list of T. One more should assert that a flat model's selection is character for character what it is now. Beyond the strings, filling an inherited field through fromPlain and checking that its name appears in the selection would tie the two halves together.

@@ -1,9 +1,10 @@
 /*
  * Derives GraphQL selection sets from model classes by reflection, and converts between models and
  * plain JSON-shaped values through one Gson instance. selection() recurses through a type:
- * collections and wildcards unwrap to their element, and maps and leaf classes select nothing.
- * Classes list their declared fields, each field's generic type resolved against the owner's type
- * arguments, and union keys become __typename fragments. toPlain and fromPlain round-trip through
+ * collections, arrays and wildcards unwrap to their element, and maps and leaf classes select
+ * nothing. Classes list the fields Gson reads into them, their own first and then those of their
+ * superclasses, each field's generic type resolved against the type arguments its declaring class
+ * is given. Union keys become __typename fragments. toPlain and fromPlain round-trip through
  * a Gson JSON tree, and the adapters registered on gson rely on the __typename that every union
  * selection requests.
  */
@@ -33,6 +34,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.ToNumberPolicy
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -83,45 +86,80 @@
     }.create()
 
     /**
-     * The selection set that fetches all of [type], or "" for a leaf.
+     * The selection set that fetches all of [type], or "" for a leaf. It asks for the fields Gson
+     * fills in, inherited ones included. A type variable that nothing binds, as in a raw Page,
+     * counts as a leaf.
      */
     fun selection(type: Type): String = when {
         type is ParameterizedType && Collection::class.java.isAssignableFrom(type.rawType as Class<*>) ->
             selection(type.actualTypeArguments[0])
         type is WildcardType -> selection(type.upperBounds[0])
+        // Arrays are JSON lists like collections. Array<Page<Content>> and Array<T> are generic
+        // array types, while Array<String> and IntArray are plain classes.
+        type is GenericArrayType -> selection(type.genericComponentType)
+        type is Class<*> && type.isArray -> selection(type.componentType!!)
         // Maps are the JSON scalar and get no subfields, as with AppSettingsQuery's appStatus.
         type is ParameterizedType && Map::class.java.isAssignableFrom(type.rawType as Class<*>) -> ""
-        type is ParameterizedType -> fields(type.rawType as Class<*>, type)
+        type is ParameterizedType -> fields(type)
         // Only raw classes reach this branch. Content yields " { __typename ... on CatalogBundle {
         // … } ... on DefaultCatalogIssue { … } ... on CatalogPost { … } }".
         type in unions -> unions.getValue(type as Class<*>)
-            .joinToString(" ", " { __typename ", " }") { "... on ${it.simpleName}${fields(it, it)}" }
+            .joinToString(" ", " { __typename ", " }") { "... on ${it.simpleName}${fields(it)}" }
         type !is Class<*> || isLeaf(type) -> ""
-        else -> fields(type, type)
+        else -> fields(type)
     }
 
     private fun isLeaf(type: Class<*>) = type.isPrimitive || type.isEnum || type.name.startsWith("java.") ||
         type.name.startsWith("kotlin.") || Map::class.java.isAssignableFrom(type)
 
     /**
-     * Only the class's own declared fields are selected. Each is named by its SerializedName when
-     * present, so the query asks for the names Gson reads back.
+     * The class's own fields are selected first, then those of each superclass. Each is named by
+     * its SerializedName when present, so the query asks for the names Gson reads back.
      */
-    private fun fields(type: Class<*>, owner: Type): String = type.declaredFields
-        .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
-        .joinToString(" ", " { ", " }") { field ->
-            (field.getAnnotation(SerializedName::class.java)?.value ?: field.name) + selection(resolve(field.genericType, type, owner))
+    private fun fields(type: Type): String = hierarchy(type)
+        .flatMap { level ->
+            val arguments = typeArguments(level)
+            rawClass(level).declaredFields.filter { isRead(it) }.map { it to resolve(it.genericType, arguments) }
+        }
+        .joinToString(" ", " { ", " }") { (field, fieldType) ->
+            (field.getAnnotation(SerializedName::class.java)?.value ?: field.name) + selection(fieldType)
         }
 
-    /** The type with the owner's type arguments in place of the class's type variables (Page<T>'s nodes). */
-    private fun resolve(type: Type, ownerClass: Class<*>, owner: Type): Type = when {
+    /** Gson's default rule: static, transient and synthetic fields are neither read nor written. */
+    private fun isRead(field: Field) = !Modifier.isStatic(field.modifiers) &&
+        !Modifier.isTransient(field.modifiers) && !field.isSynthetic
+
+    /**
+     * The type followed by its superclasses, up to but not including the first platform class. Each
+     * superclass carries the type arguments it is extended with, so a class that extends
+     * Page<Content> is followed by Page<Content> and not by a bare Page<T>.
+     */
+    private fun hierarchy(type: Type): List<Type> = generateSequence(type) { level ->
+        rawClass(level).genericSuperclass
+            ?.let { resolve(it, typeArguments(level)) }
+            ?.takeUnless { isLeaf(rawClass(it)) }
+    }.toList()
+
+    private fun rawClass(type: Type): Class<*> = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+
+    /** What each type variable of the class stands for in [type]; empty for a plain class. */
+    private fun typeArguments(type: Type): Map<TypeVariable<*>, Type> =
+        if (type is ParameterizedType) rawClass(type).typeParameters.zip(type.actualTypeArguments).toMap() else emptyMap()
+
+    /** The type with [arguments] in place of the type variables they bind (Page<T>'s nodes). */
+    private fun resolve(type: Type, arguments: Map<TypeVariable<*>, Type>): Type = when {
         // For Page<Content>, a field typed T resolves to Content, and a field typed List<T> goes
-        // through the next branch and becomes List<Content>.
-        type is TypeVariable<*> && owner is ParameterizedType -> owner.actualTypeArguments[ownerClass.typeParameters.indexOf(type)]
+        // through the ParameterizedType branch and becomes List<Content>.
+        type is TypeVariable<*> -> arguments[type] ?: type
+        // selection() only looks at the upper bound, so List<out T> may become List<Content> too.
+        type is WildcardType -> resolve(type.upperBounds[0], arguments)
+        type is GenericArrayType -> object : GenericArrayType {
+            override fun getGenericComponentType() = resolve(type.genericComponentType, arguments)
+        }
         type is ParameterizedType -> object : ParameterizedType {
             override fun getRawType() = type.rawType
             override fun getOwnerType() = type.ownerType
-            override fun getActualTypeArguments() = type.actualTypeArguments.map { resolve(it, ownerClass, owner) }.toTypedArray()
+            override fun getActualTypeArguments() = type.actualTypeArguments.map { resolve(it, arguments) }.toTypedArray()
         }
         else -> type
     }
